The setter's single switch repeats the same branch body once per kind. Kinds 0, 4, 10 to 13 and 16 are identical copies. The later kinds differ only by argument type, by whether null is rejected, and by which static field they read first. With nearly thirty blocks, you cannot see which kinds behave alike. Checking or adding a kind means reading every block.

Rework the switch so that each distinct behaviour is written once and the kinds sharing it are visible together. For every kind, the value stored, the exception thrown and the class read first must stay exactly as they are today.

Today invoke switches on kind with one case block per kind, from 0 to 28, plus a default. Seven blocks have the same body: cast p0 to String, call Intrinsics.checkNotNullParameter on it with the name "it", store it, and return Unit. Kinds 0, 4, 10, 11, 12, 13 and 16 are character-for-character copies. Kinds 17, 18, 20 and 23 are those same copies plus a read of AgentKeyUi.marker. Kinds 26 and 27 are those copies plus a read of TokenLimitScreens.addressRegex. Kinds 19 and 21 are identical to each other. So are 22, 24 and 25. Kind 28 is identical to the default.

The block-per-kind layout hides that. The comments have to do the grouping instead, for example "Kinds 18 to 25 repeat the same static read as kind 17" and "Kinds 22, 24, 25, 28 and the default skip the null check". That is a sign the code itself does not say it. A maintainer adding a kind has to pick which copy to paste. Someone checking why a kind stores null has to find its block among thirty lookalikes.

What I want is one block per behaviour, with the kinds that share it listed as fall-through labels above it. The blocks I see are these:
- plain non-null string: 0, 4, 10 to 13 and 16;
- the two enum kinds: 1 and 2;
- the derived string: 3;
- the five MarketSellState copies: 5 to 9;
- the set toggle: 14;
- the Long: 15;
- non-null string with a static read first: 17, 18, 20, 23, 26 and 27;
- Boolean with a static read first: 19 and 21;
- nullable string with a static read first: 22, 24, 25, 28 and every unlisted kind.

Kinds 1, 2, 3, 5 to 9, 14 and 15 already have bodies of their own, so I leave their blocks untouched.

The static read is the only thing that differs inside the last three groups. Kinds 17 to 25 read AgentKeyUi.marker. Every other kind that reaches those groups reads TokenLimitScreens.addressRegex: 26, 27, 28, anything above 28, and any negative kind that falls to the default. I put that choice in one small private method, touchOwner. It reads AgentKeyUi.marker when kind lies from 17 to 25 inclusive and addressRegex otherwise. Both reads stay as unused locals typed Object, exactly as now. Neither field is a compile-time constant, so the read is still a real getstatic and still forces class initialisation.

I keep the null check inline in invoke rather than moving it into a helper. As far as I know, the Kotlin helper builds its NullPointerException message from the method that calls it. Wrapping it in a private method would change that message from naming invoke to naming the wrapper, and the message is part of what a caller observes. So each group keeps its own cast and its own checkNotNullParameter(it, "it") call. Kind 14 keeps its "id" name untouched.

Order of operations inside each block also matters, because a failing cast, a failing check and a failing class initialiser throw different things. In every block today the order is: cast first, then either the null check or the unboxing, then the static read, then setValue. The new grouped blocks keep that order. Cast, check or unbox, touchOwner, then setValue. A wrong argument type still fails with ClassCastException before anything else. A null for a checked kind still fails before the owner class is touched.

I consider replacing kind with an enum or a table of strategy objects, but the program builds these setters as new StateSetterLambda(state, n) with plain integers. That happens from Java and from Kotlin in about twenty places, with kinds such as 3, 5, 8, 13, 22, 26, 28 and 29. The constructor, the public kind and state fields, and the meaning of each number have to stay. Fall-through labels keep all of that, and they still show the grouping directly.

Here is one example. Take kind 11 with the argument "abc". Now it hits case 11, casts, checks, and stores "abc". After the rework it hits the first group's case 11 label and runs the same three steps, storing "abc". Kind 24 with a null argument now casts null to String, reads AgentKeyUi.marker, and stores null. After the rework it lands on the nullable group through its case 24 label. touchOwner sees 24 inside 17 to 25 and reads AgentKeyUi.marker, and null is stored.

Kind 29 with "1234" shows the other branch of touchOwner. It has no label, so it falls to default both now and after. touchOwner finds 29 outside 17 to 25 and reads addressRegex, exactly as the current default does. A kind of -1 behaves the same way. Kind 28 also reads addressRegex in both versions.

For kinds 19 and 21 the merged block casts to Boolean and calls booleanValue, so a null still throws NullPointerException from unboxing. It then reads AgentKeyUi.marker through touchOwner and stores the boxed value. A Boolean.TRUE passed to kind 19 is stored as TRUE, as before.

Some comments move with the code. The comment above the switch now names only the kinds in the first group and notes that 1 and 2 do the same for their own types. The "Kinds 22, 24, 25, 28 and the default" comment sits on the merged nullable block, together with the note about unlisted and negative kinds. The remark that reading the field initialises the class moves to the doc of touchOwner. The comments on kinds 3, 5 to 9, 14 and 15 still describe their blocks unchanged. The class header still holds: most branches store the value as given, and the later ones read a static field of AgentKeyUi or TokenLimitScreens first.

Besides the new group labels, the removals are these: the standalone blocks for kinds 4, 10 to 13 and 16, and the separate blocks from 17 to 28. The blocks for kinds 3 and 9 end just before removed blocks, but they themselves stay exactly as they are. touchOwner goes after invoke as a private instance method, because it needs this.kind.

A test for this should call invoke for every kind from 0 to 28, plus 29 and -1, with a suitable state, and check the stored value. For kinds 5 to 9, the state should start from a MarketSellState. For kind 14 it should start from a set, with both toggle directions checked. A null argument should throw for kinds 0, 3 to 13, 16 to 21, 23, 26 and 27. A null should be stored for 22, 24, 25, 28, 29 and -1. Passing an Integer to a string kind should still throw ClassCastException. Checking which class gets initialised is harder in one JVM. But a test can at least run kinds 17 and 26 in a fresh process and confirm that each one loads.

@@ -38,10 +38,17 @@
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        // Kinds 0, 1, 2, 4, 10 to 13 and 16 store the non-null argument unchanged; only the cast
-        // type differs.
+        // Kinds 0, 4, 10 to 13 and 16 store the non-null string unchanged and share one branch;
+        // kinds 1 and 2 do the same for their own argument types. Every branch casts first, then
+        // checks or unboxes, then reads any static field, then stores.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16: {
                 String it = (String)p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 state.setValue(it);
@@ -65,12 +72,6 @@
                 // Unlike the plain string cases, this one stores a value derived from the input by
                 // S3.o_2.Q0 rather than the input itself.
                 state.setValue(S3.o_2.Q0(32, it));
-                return unit;
-            }
-            case 4: {
-                String it = (String)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
                 return unit;
             }
             case 5: {
@@ -107,30 +108,6 @@
                 state.setValue(MarketSellState.copy$default((MarketSellState)state.getValue(),null,null,null,null,it,15));
                 return unit;
             }
-            case 10: {
-                String it = (String)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 11: {
-                String it = (String)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 12: {
-                String it = (String)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 13: {
-                String it = (String)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            }
             case 14: {
                 String id = (String)p0;
                 // Example: with {a} stored, id a yields {} and id b yields {a, b}. minus and plus
@@ -148,106 +125,54 @@
                 state.setValue(it);
                 return unit;
             }
-            case 16: {
+            // Kinds 17, 18, 20 and 23 read AgentKeyUi and kinds 26 and 27 read TokenLimitScreens
+            // after the null check; touchOwner picks the class from the kind.
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+            case 26:
+            case 27: {
                 String it = (String)p0;
                 Intrinsics.checkNotNullParameter(it, "it");
+                touchOwner();
                 state.setValue(it);
                 return unit;
             }
-            case 17: {
-                String it = (String)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // reading the field makes sure the class is initialized
-                Object marker = AgentKeyUi.marker;
-                state.setValue(it);
-                return unit;
-            }
-            case 18: {
-                String it = (String)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Kinds 18 to 25 repeat the same static read as kind 17, so AgentKeyUi is
-                // initialized whichever of them runs first.
-                Object marker = AgentKeyUi.marker;
-                state.setValue(it);
-                return unit;
-            }
-            case 19: {
-                Boolean it = (Boolean)p0;
-                it.booleanValue();
-                Object marker = AgentKeyUi.marker;
-                state.setValue(it);
-                return unit;
-            }
-            case 20: {
-                String it = (String)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Object marker = AgentKeyUi.marker;
-                state.setValue(it);
-                return unit;
-            }
+            case 19:
             case 21: {
                 Boolean it = (Boolean)p0;
                 it.booleanValue();
-                Object marker = AgentKeyUi.marker;
+                touchOwner();
                 state.setValue(it);
                 return unit;
             }
             // Kinds 22, 24, 25, 28 and the default skip the null check, so a null argument is
-            // stored as null.
-            case 22: {
-                String it = (String)p0;
-                Object marker = AgentKeyUi.marker;
-                state.setValue(it);
-                return unit;
-            }
-            case 23: {
-                String it = (String)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Object marker = AgentKeyUi.marker;
-                state.setValue(it);
-                return unit;
-            }
-            case 24: {
-                String it = (String)p0;
-                Object marker = AgentKeyUi.marker;
-                state.setValue(it);
-                return unit;
-            }
-            case 25: {
-                String it = (String)p0;
-                Object marker = AgentKeyUi.marker;
-                state.setValue(it);
-                return unit;
-            }
-            case 26: {
-                String it = (String)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // reading the field makes sure the class is initialized
-                Object pattern = TokenLimitScreens.addressRegex;
-                state.setValue(it);
-                return unit;
-            }
-            case 27: {
-                String it = (String)p0;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Object pattern = TokenLimitScreens.addressRegex;
-                state.setValue(it);
-                return unit;
-            }
-            case 28: {
-                String it = (String)p0;
-                Object pattern = TokenLimitScreens.addressRegex;
-                state.setValue(it);
-                return unit;
-            }
-            // Any kind not listed, including negative values, lands here and stores the string
-            // after reading addressRegex.
+            // stored as null. Any kind not listed, including negative values, lands here too and
+            // stores the string after reading addressRegex.
+            case 22:
+            case 24:
+            case 25:
+            case 28:
             default: {
                 String it = (String)p0;
-                Object pattern = TokenLimitScreens.addressRegex;
+                touchOwner();
                 state.setValue(it);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the static field the kind depends on; reading the field makes sure the class is
+     * initialized before the value is stored. Kinds 17 to 25 read AgentKeyUi.marker, every other
+     * kind that gets here, 26 and up or negative, reads TokenLimitScreens.addressRegex.
+     */
+    private void touchOwner() {
+        if (this.kind >= 17 && this.kind <= 25) {
+            Object marker = AgentKeyUi.marker;
+        } else {
+            Object pattern = TokenLimitScreens.addressRegex;
+        }
+    }
 }
